The check that decides whether saved strings still fit the device language is too crude. When the server has no strings for the device language and answers in another locale, every update forgets the stored timestamps again, although asking again brings the same answer. The same happens for a saved locale with a region, such as "en-US" on an English device. Conversely, a Filipino device accepts Finnish strings, because "fil" contains "fi". Strings should be refetched when the language really differs, and a substitute answer should be accepted for the rest of the process. Region differences should not count.

The check in update is one expression: the device language must contain the locale of the saved strings as a substring. If it does not, both STRING timestamps are set to 0L before super.update(force) runs. The idea is sound, since strings in the wrong language should not be protected by a recent timestamp. The test itself, however, answers a different question from the one it is meant to answer, and it goes wrong in both directions.

The costly direction is a device language the server does not carry. Take a device set to "ja" where the server answers with strings whose locale is "en". The present test evaluates "ja".contains("en"), gets false, and zeroes both timestamps. The shared update then probably sees strings that look never fetched and fetches them, the answer is "en" again, and the next update starts from the same position. Nothing in the object records that the question has already been asked and answered.

A saved locale that carries a region fails in the same way. With lang equal to "en" and a saved locale of "en-US", "en".contains("en-US") is false, so English strings on an English device are discarded as foreign on each update. Whether the server ever sends a region still has to be checked, but the comparison should not depend on it. There is a further variant in the old language codes: Java's Locale may report Indonesian as "in", and a server that labels its strings "id" would never match.

The other direction is a false match. Locale.getDefault().language is "fil" for Filipino, and "fil".contains("fi") is true, so Finnish strings left from an earlier device setting are treated as correct and the timestamps stay. That user keeps Finnish text until an ordinary update happens to replace it. Plain equality on language codes is what the comparison needs there.

So I split the question in two: are the saved strings in the device language, or are they the answer the server gave for that language? The first half is savedLocale reduced by languageOf and compared with ==. The second half needs memory, so I keep requestedLanguage, set as the fetch is built in retrieveObservable, and savedForLanguage, copied from it in saveResource. Either half being true is enough to leave the timestamps alone.

languageOf cuts the tag at the first hyphen or underscore and passes the rest through the Locale constructor. That constructor lower-cases the code and brings old and new ISO codes to whichever form the runtime uses, so "id" and "in" end up identical, and the result is comparable with what Locale.getDefault().language returns. I prefer this to a hand-written table of aliases, which would have to guess which form a given runtime prefers.

With the new lines, the "ja" device still resets on its first update, because "en" is not "ja" and savedForLanguage is null. Once the answer is stored, savedForLanguage is "ja", and the next update finds that the strings were fetched for this language and keeps the timestamps. For "en" with "en-US", languageOf gives "en" and no reset happens at all. For "fil" with "fi", the codes differ and the reset runs, unless the server itself answered the Filipino request in Finnish.

I considered writing the language into the shared preferences next to the timestamps. That would save one extra request after a restart, but it adds a stored value that has to stay in step with the saved strings. Keeping it in memory means a process whose saved strings are in another language asks once more, which also gives it a chance to pick up a translation added in the meantime. The application starts this updater with a three-hour interval, so what matters most is that repeated updates in a running process become quiet. A map from each language to the locale it was answered with would also avoid a refetch when someone switches back and forth, but a refetch after a real switch is reasonable, so one value is enough.

Timing matters in saveResource. The language is recorded after saveData and not when the request begins, so a failed fetch leaves savedForLanguage as it was, and the next update on a mismatched device resets again and retries. It has to be the language at request time and not at save time: if the device moves from "en" to "ja" while an English answer is on its way, the strings are recorded for "en", and the next update correctly sees a mismatch for "ja". Two overlapping fetches could still mix this up briefly, though the single disposable field suggests only one is normally held. Both fields are volatile because the save probably runs on a different thread from update.

An empty saved locale deserves care. Today every string contains the empty string, so no reset happens, and I keep that explicitly with an early return. Without it, equality would turn that case into a reset. One behaviour does narrow: a device moving from one English region to another with "en-US" saved is reset today, simply because every update is, and will no longer be. The comment in update already says the device value holds no region, so comparing languages only is consistent with it; the ordinary update still applies.

The header comment describes the old check as a locale match and has to change with it, since the condition now has two halves and one of them lives only as long as the process. The example comment above the condition explains the substring test and is replaced for the same reason. The names and signatures of the overrides stay as they are, so starting the updater or handling a notification event is called exactly as before.

Tests should fix the device locale and look at the two timestamps after update. The cases worth pinning are "ja" with "en" before and after a successful save, "en" with "en-US", "fil" with "fi", "id" against an Indonesian device, and an empty saved locale. One more should change the default locale between retrieveObservable and saveResource and check that the following update resets, because that is the case most easily broken by reading the language at the wrong moment.

@@ -1,9 +1,12 @@
 /*
  * Fetches the Android localizable strings from the API, caches them and loads them into the app
  * store. The object plugs into RemoteConfigurable in the same way as the other updaters, through
- * the fetch, timestamp and save overrides. It adds a locale check in update: when the device
- * language no longer matches the locale of the saved strings, both stored timestamps for STRING
- * are zeroed before the shared update runs. The store field must be assigned before update,
+ * the fetch, timestamp and save overrides. It adds a language check in update: when the saved
+ * strings are neither in the device language nor fetched for it, both stored timestamps for STRING
+ * are zeroed before the shared update runs. The second half of that check covers a device language
+ * the server has no strings for: the server answers in another locale, and that answer is kept
+ * instead of being thrown away on every update. The language the strings were fetched for is held
+ * in memory only, so a new process asks once more. The store field must be assigned before update,
  * retrieveObservable or saveResource can do anything, because update simply returns while it is
  * null.
  */
@@ -50,6 +53,20 @@
     override var disposable: Disposable? = null
     override var subscription: Subscription? = null
 
+    /**
+     * Device language at the time of the latest request. The device may be switched to another
+     * language before the answer arrives, so it is kept apart from the current one.
+     */
+    @Volatile
+    private var requestedLanguage: String? = null
+    /**
+     * Device language that the saved strings were fetched for, or null if this process has not
+     * saved any yet. It differs from the locale of the strings when the server has no strings in
+     * that language and answers with a substitute.
+     */
+    @Volatile
+    private var savedForLanguage: String? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onAppStart() {
         super.onAppStart()
@@ -61,6 +78,9 @@
     }
 
     override fun retrieveObservable(): Observable<APIResource<APIResourceData<LocalizableStringsAttributes, Nothing>, Nothing, APIResourceMeta>> {
+        // saveResource only receives the answer, so the language it was asked for is noted here.
+        requestedLanguage = Locale.getDefault().language
+
         // The "android" argument selects the platform-specific string set, and a null link
         // anywhere in the chain produces an error Observable.
         return store?.state?.api?.appApi?.fetchStrings("android") ?: Observable.error(Exception("FespliApi isn't initialized"))
@@ -71,10 +91,10 @@
         // This is a language code only, such as "en", and holds no region.
         val lang = Locale.getDefault().language
 
-        // For example, if strings were saved under "en" and the device is now set to "ja", then
-        // "ja".contains("en") is false and the reset runs.
-        if (!lang.contains(appStore.state.strings.locale)) {
-            // strings is saved with different locale, need to fetch again
+        // For example, if strings were saved under "en" and the device is now set to "ja", the
+        // reset runs, unless "en" is what the server answered when it was asked for "ja".
+        if (!savedStringsServe(lang, appStore.state.strings.locale)) {
+            // strings is saved for a different language, need to fetch again
             appStore.state.sharedPreferences.setResourceLastModifiedAt(RemoteResourceType.STRING, 0L)
             // Both markers are cleared, not just one, so that neither value still reflects the old
             // locale.
@@ -82,6 +102,19 @@
         }
         // The super call must come after the reset so that it reads the zeroed timestamps.
         super.update(force)
+    }
+
+    /**
+     * Tells whether the saved strings are the right ones for the device language, either because
+     * they are in that language or because the server chose them for it.
+     */
+    private fun savedStringsServe(deviceLanguage: String, savedLocale: String): Boolean {
+        // Strings without a locale give nothing to compare, so the timestamps alone decide.
+        if (savedLocale.isEmpty()) {
+            return true
+        }
+        // Whole codes are compared, because "fil" (Filipino) contains "fi" (Finnish).
+        return languageOf(savedLocale) == deviceLanguage || savedForLanguage == deviceLanguage
     }
 
     override fun remoteResourceModifiedAt(resource: APIResource<APIResourceData<LocalizableStringsAttributes, Nothing>, Nothing, APIResourceMeta>): Long {
@@ -96,10 +129,24 @@
         // LocalizableStrings is constructed from the whole response rather than from a converter.
         val strings = LocalizableStrings(resource)
         state.stores.string.saveData(context, strings)
+        // Noted only once the strings are stored, so that a failed fetch does not count as an
+        // answer for the language.
+        savedForLanguage = requestedLanguage
 
         // The dispatch follows the save, so the UI only sees strings that were written to local
         // storage.
         store?.dispatch(AppAction.LoadStrings(strings))
         return Observable.just(resource)
     }
+
+    /**
+     * Reduces a locale such as "en-US" or "en_US" to its language code, in the same form that
+     * Locale.getDefault().language uses.
+     */
+    private fun languageOf(localeTag: String): String {
+        val code = localeTag.substringBefore('-').substringBefore('_')
+        // Locale lower-cases the code and maps old and new ISO codes, such as "in" and "id", to
+        // one form.
+        return Locale(code).language
+    }
 }
